Ad start-up analytics only report how long all providers took together, so a slow start cannot be traced to one provider. Also report, once per start-up, which provider took longest and for how long. The existing AdsInitialize event must stay as it is, and an empty provider list should add no report.

The loop in `initializeProviders` waits in `withContext` for each initializer before it moves on, so the total is roughly the sum of the individual times. Only that sum is kept: `startTimeProviders` is read before the loop, and `AdsInitialize` carries `timeRange` and `time` for the whole run. One slow provider therefore looks exactly like several moderately slow ones. With three providers taking 30, 400 and 50 ms, the present event says about 480 ms and nothing points to the second one.

I take the clock before and after each `withContext` call and remember the name and time of the slowest provider so far. After `AdsInitialize` is logged, a second event, `AdsInitializeSlowest`, carries that pair. In the example it holds the class name of the second initializer and 400, while `AdsInitialize` still reports its total. One event per provider would give more detail, but it would also multiply the analytics volume, and the question here is which provider to look at first. I prefer a separate event to extra parameters on `AdsInitialize`, because existing reports probably depend on the present shape of that event. The new event also uses the same form, a name and two `EventParameter` values, one a string and one a `Long`.

The clock runs outside `withContext`, so a provider's time includes any wait for its dispatcher. That is deliberate: the total includes the same wait, and a provider held up by a busy main thread really does delay the start. For the name I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class. With an empty list, `slowest` stays null and no second event is sent. On a tie, the strict comparison keeps the earlier provider. If an initializer throws, the exception still leaves the function before either event is logged.

A test should pass initializers with clearly different delays and check that the new event names the right class, wherever it stands in the list. It should also check that `AdsInitialize` keeps its two parameters, and that an empty list produces only that event. Exact times should not be asserted, only a lower bound that leaves some room for clock granularity.

@@ -40,6 +40,8 @@
     }
 
     val startTimeProviders = System.currentTimeMillis()
+    // Class name and time of the slowest provider so far; null until one has finished.
+    var slowest: Pair<String, Long>? = null
 
     for ((initializer, mode) in providers) {
         // True selects Dispatchers.IO and false the main thread; withContext suspends until each
@@ -50,8 +52,14 @@
             Dispatchers.Main
         }
 
+        val providerStart = System.currentTimeMillis()
         withContext(dispatcher) {
             initializer.invoke(analytics, activity)
+        }
+        // Includes any wait for the dispatcher, as the total does; a tie keeps the earlier provider.
+        val providerTime = System.currentTimeMillis() - providerStart
+        if (slowest == null || providerTime > slowest.second) {
+            slowest = initializer.javaClass.name to providerTime
         }
     }
 
@@ -68,6 +76,17 @@
         )
     )
 
+    // Tell which provider took longest; nothing to tell when the list was empty.
+    if (slowest != null) {
+        analytics.log(
+            RedistEvent(
+                "AdsInitializeSlowest",
+                EventParameter("provider", slowest.first),
+                EventParameter("time", slowest.second)
+            )
+        )
+    }
+
     ProviderRegistry.logger.info("Initialized providers in ${end}ms")
 
     val throwables1 = ProviderRegistry.pendingProviders.toList()
